The ritual guide boxes hide alternatives for the activation item. When the activation ingredient matches several items, as a tag ingredient does, only the first one appears in the icon and in the activation line. A reader can easily think that one item is the only thing that starts the ritual. The activation line should name every item that works. Long lists should stay short, with a count standing in for the rest, and the same item should not be listed twice. Rituals with a single activation item, or with none, should look exactly as they do today.

Today the box streams `Recipes.stacks(recipe.getActivationItem())` and keeps only `findFirst()`. It falls back to `ItemStack.EMPTY` and checks `isEmpty()` before it sets the icon and the line. The inline comment says so: "Only the first stack the activation ingredient resolves to is used." That stack becomes both the icon and the single name passed to `guide.occultae.ritual.activation`. Everything else the ingredient accepts is thrown away.

For a ritual activated by a single item this is fine. Many activation ingredients are probably tags, though, and then the guide names one arbitrary member. Take an ingredient that resolves to five items, A to E. The current line reads "Activate with A" (in whatever wording the translation uses), and nothing tells the reader that B to E work as well.

I want the activation line to name the alternatives while the icon stays as it is. The icon can hold one stack, so the first usable stack stays the icon. The line is text, so it can carry a list. The translation key `guide.occultae.ritual.activation` already takes one argument. I can pass a composed component as that argument instead of a single hover name. The existing language entry then keeps working without any change to its wording.

The list has to stay short, because a wide tag could otherwise fill the bottom of the box. I cap the named items at a constant of three. Past that I append a translatable "+N more" that uses `Component.translatableWithFallback` with the fallback "+%s more". This works before any language file defines the new key, and a language that wants different wording can supply it later. With the five-item example the line becomes "A, B, C +2 more". With two items it reads "A, B". With one item it reads "A", which is exactly what it gives today.

`Recipes.stacks` probably returns an `ItemStack[]`, since the present code streams it with `Arrays.stream` and unifies it with `ItemStack.EMPTY`. An ingredient can list the same item more than once, for instance when a tag and a plain item overlap or the same item appears with different components. Naming it twice would be noise. So a small helper walks the array once and keeps the first non-empty stack of each `Item`, in the ingredient's own order. It uses a `HashSet<Item>` to skip repeats and returns a `List<ItemStack>`. Order matters, because the first entry becomes the icon. Under the present code the icon is the array's first element, so keeping the order preserves the icon whenever that first element is usable.

One edge case changes quietly. If the array's first element were itself an empty stack, the present code would suppress the icon and the line entirely. The helper skips empty stacks, so the next real item would be used instead. I think that is the better reading of an ingredient. It only matters for a malformed ingredient, and an ingredient with no usable stacks still yields an empty list, which suppresses both the icon and the line as before.

I considered a few other shapes. A second translation key for a plural form would need a new language entry for every locale. A simpler option is to keep the first stack and add a separate "or N others" line. That splits one fact across two lines and still hides the names. A bigger option is to put the alternatives into the slot grid, but the grid is for ritual inputs and its size is computed from `inputs.size()`. Activation items do not belong there. Building the argument component keeps the change inside the activation block.

The helper that joins names starts from `Component.empty()` and appends ", " between names, then each `getHoverName()`. The names stay components until `line` flattens the whole translated text with `getString()`. Localized item names therefore still resolve, and the flattening behaves as it does for every other line. The count suffix is joined by a space after the last name.

The top-of-file description says the first activation stack becomes the box icon and an activation line. That is no longer true for the line, so I update it to say the first stack is the icon and the line names the distinct items, with a count past the cap. The comment above the activation lookup is rewritten in the same way. The `java.util.Arrays` import becomes unused once the stream goes away. I replace it with `ArrayList`, `HashSet` and `List`, and add `net.minecraft.world.item.Item` for the set's element type.

Nothing else in the box moves. The title, the grid, the output taken from `outputFromResultOf(holder)`, the sacrifice line and the duration line keep their code and their order. The mapping registered in `collect` is untouched, and no other class refers to the private helpers.

A test should check several cases. A single-item activation must produce the same line text as today. A three-item ingredient should name all three with no suffix, and a five-item one should show three names and "+2 more". An ingredient that lists one item twice must name it once. An empty ingredient must leave the box without an icon or an activation line. The icon should always be the first distinct stack.

@@ -1,8 +1,9 @@
 /*
  * Registers a guide recipe-box builder for Occultism's ritual recipe type, which turns each ritual
- * into one standard box. The inputs fill a slot grid five wide, and the first activation stack
- * becomes the box icon and an activation line. An optional sacrifice line and a duration line
- * follow. The title names the pentacle, using a chamber tier's display name when the pentacle id
+ * into one standard box. The inputs fill a slot grid five wide. The first activation stack becomes
+ * the box icon, and an activation line names each distinct activation item, counting the rest once
+ * there are more than a few. An optional sacrifice line and a duration line follow. The title
+ * names the pentacle, using a chamber tier's display name when the pentacle id
  * matches that tier and the bare id path otherwise, and adds the input count. Each text line is
  * resolved to a plain string when the box is built.
  */
@@ -20,9 +21,12 @@
 import guideme.document.block.recipes.LytStandardRecipeBox;
 import guideme.document.flow.LytFlowText;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
@@ -30,6 +34,8 @@
 public class RitualRecipeGuide implements RecipeTypeMappingSupplier {
     /** Slot-grid width; further inputs wrap onto new rows. */
     private static final int COLUMNS = 5;
+    /** Most activation items named on the activation line; the rest are summed up as a count. */
+    private static final int MAX_ACTIVATION_NAMES = 3;
 
     @Override
     public void collect(RecipeTypeMappings mappings) {
@@ -53,10 +59,11 @@
             grid.setIngredient(i % COLUMNS, i / COLUMNS, inputs.get(i));
         }
 
-        // Only the first stack the activation ingredient resolves to is used. An ingredient with
-        // no stacks falls back to EMPTY, which suppresses both the icon and the activation line.
-        var activation = Arrays.stream(Recipes.stacks(recipe.getActivationItem()))
-            .findFirst().orElse(ItemStack.EMPTY);
+        // The first stack the activation ingredient resolves to becomes the icon. Every distinct
+        // item it resolves to is named on the activation line, so a tag ingredient shows its
+        // alternatives. An ingredient with no stacks leaves the list empty, which suppresses both
+        // the icon and the activation line.
+        var activations = distinctItems(Recipes.stacks(recipe.getActivationItem()));
 
         var box = LytStandardRecipeBox.builder()
             .title(Component.translatable("guide.occultae.ritual.title",
@@ -66,10 +73,10 @@
 
         // Without this check an empty stack would be set as the icon and would print a blank item
         // name.
-        if (!activation.isEmpty()) {
-            box.icon(activation);
+        if (!activations.isEmpty()) {
+            box.icon(activations.get(0));
             box.addBottom(line(Component.translatable("guide.occultae.ritual.activation",
-                activation.getHoverName())));
+                names(activations))));
         }
         if (recipe.requiresSacrifice()) {
             box.addBottom(line(Component.translatable("guide.occultae.ritual.sacrifice",
@@ -91,6 +98,34 @@
         return Component.literal(recipe.getPentacleId().getPath());
     }
 
+    /** Keeps the first non-empty stack of each item, in the order the ingredient lists them. */
+    private static List<ItemStack> distinctItems(ItemStack[] stacks) {
+        var seen = new HashSet<Item>();
+        var result = new ArrayList<ItemStack>();
+        for (var stack : stacks) {
+            if (!stack.isEmpty() && seen.add(stack.getItem())) result.add(stack);
+        }
+        return result;
+    }
+
+    /**
+     * Joins the item names with ", ". Past MAX_ACTIVATION_NAMES the remaining items are only
+     * counted, so five items read "A, B, C +2 more".
+     */
+    private static Component names(List<ItemStack> stacks) {
+        var text = Component.empty();
+        int shown = Math.min(MAX_ACTIVATION_NAMES, stacks.size());
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) text.append(", ");
+            text.append(stacks.get(i).getHoverName());
+        }
+        if (stacks.size() > shown) {
+            text.append(" ").append(Component.translatableWithFallback(
+                "guide.occultae.ritual.activation.more", "+%s more", stacks.size() - shown));
+        }
+        return text;
+    }
+
     private static LytParagraph line(Component text) {
         var paragraph = new LytParagraph();
         // getString flattens the component, so any colour or style on the translated text is lost
